On the checkout screen, every successful load of the shipping address list selects the default address again, even when the customer has already picked another one. If the list is delivered a second time, the order silently moves back to the default address, and the view model is told about that address instead of the picked one.

An address that is already selected should stay selected as long as the new list still contains it. If nothing is selected yet, or the selected address is gone, the current default choice should apply. Dropdown labels should not change.

The success branch treats each delivery of the address list as if it were the first. It computes defaultAddress from the list alone: the first entry with isDefault set, otherwise the first entry. It then writes that address's id into fragment.selectedShippingId without looking at what the field holds. The click handler writes the same field when the customer picks an entry from the popup, so the next successful load overwrites the pick.

The consequence goes beyond the displayed text. When fragment.selectedPlan2 is set, the branch also calls fragment.viewModel.onShippingSelected with defaultAddress and the plan. A second delivery therefore tells the view model that the default address is chosen, although the customer chose another. Shipping cost or delivery options probably depend on that call, so an order could continue with an address the customer had replaced.

A second delivery is an ordinary event for a handler like this one. It is a function that receives a Resource, so it is probably registered as an observer, and observers commonly receive the latest value again when a screen's view is rebuilt or the data is refreshed. I have not checked which of these happens here, but the handler should give the right answer for either.

Take a list of A with id 1, B with id 2 and isDefault set, and C with id 3. On the first load nothing is selected, so the present code picks B and stores 2. The customer then opens the popup and picks C, and the click handler stores 3. When the same list arrives again, the present code evaluates list.firstOrNull { it.isDefault }, gets B, and stores 2 again. If a plan is set, the view model also receives B.

With the new lookup, the first load still gives B, because no entry matches an empty selection. After the customer picks C, the field holds 3, and the second delivery first searches for an entry whose id equals 3. It finds C, writes 3 back, and passes C to the view model if a plan is set. If the second list contains only A and B, the search finds nothing, the isDefault rule applies as before, and B is selected.

I put the new search in front of the two existing rules and leave those rules as they are. The order matters: the current selection wins, then the flagged default, then the first entry. The result is no longer always a default, so I rename the local from defaultAddress to addressToSelect. The comment with the worked examples has to change too, because it describes the result as a function of the list only.

I compare ids and do not keep the picked ShippingAddress object. A reload probably creates new objects, so a reference comparison would fail, and an equality check over all fields would fail as soon as the customer's address details were updated. The id is also the value that the fragment already stores. Looking it up in the new list has a further benefit: the view model receives the fresh version of the address, with any updated details, and not a copy from the earlier load.

Another option is a private field in the handler that records only explicit picks from the popup. It would distinguish a customer's choice from an automatic preselection, so a changed default could still take effect for someone who never opened the popup. However, such a field lives only as long as the handler, and the handler is probably created again together with the view, which is one of the cases I want to cover. The fragment's field is the better source, and keeping the address the customer has already seen as selected is a reasonable rule for a checkout.

That choice has a visible effect that I accept. If B was preselected automatically and a later list flags A as the default, B stays selected while it is still in the list. Today the selection would jump to A. I prefer the stable result, because a shipping address that changes without any action by the customer is exactly the problem here.

I still call onShippingSelected when the selection is kept. Skipping the call would look like a saving, but the address may have changed on the server under the same id, and a rebuilt screen may need the result again. The present code makes this call on every successful load that yields an address and has a plan, so keeping it leaves the number of calls the same. Only the address argument becomes correct.

The label needs some care as well. The branch builds it twice with the same steps, once for each entry of selectValues and once for the default address. Until now the second copy only ever described a default. From now on it can describe any entry, and it has to read exactly like the entry the customer picked. I therefore move the steps into one private function, shippingLabel, and use it in both places. The steps themselves stay as they are: the nickname alone when details is null, otherwise the formatted address and city followed by the state, joined to the nickname with " | " when that text is not empty. For example, an address with the nickname Office and no details is labelled Office before and after.

Lists without usable entries need no new handling. A null payload leaves addresses null, and an empty list makes all three searches return null, so the assignment inside the null check does not run and selectedShippingId keeps its value, as it does today. Clearing the field for an empty list is a separate question about how checkout should behave without any address, so I leave it alone. The comment about a null payload currently says that no default is picked, and it is clearer to say that the selection stays as it is.

One assumption has to be checked. The success branch now reads selectedShippingId before it has written it, which it does not do today. This is fine if the property starts as null or as some value that is not a real address id, which is probably the case. If it were declared lateinit, the first load would fail on that read, so the declaration in SyleNoCheckoutFragment deserves a look. The comparison itself is safe with a null value, because == in Kotlin handles null on either side.

A test should deliver the list of A, B and C twice with a pick of C in between, and assert that selectedShippingId still holds C's id and that the last call to onShippingSelected received C. A second case should remove C from the second list and expect B. A third should start without a selection and confirm the existing rules: B when it is flagged, and A when no entry is. I would also check that the kept address from the second list is the one passed on, by changing its nickname between deliveries, and that a null payload leaves an earlier selection untouched.

@@ -2,7 +2,8 @@
  * Reacts to the load states of the shipping address list on the checkout screen. Loading shows the
  * loading indicator, and an error shows a long toast with the resource message. Success fills the
  * shipping dropdown with one label per address, wires its popup to record the picked address, and
- * preselects a default. A selection writes selectedShippingId and, once a plan is set in
+ * preselects an address: the one already in selectedShippingId while the list still has it, else a
+ * default. A selection writes selectedShippingId and, once a plan is set in
  * selectedPlan2, passes the address and plan to the view model. This success branch leaves the
  * indicator visible; PaymentStateHandler's success hides it on the same binding.
  */
@@ -34,8 +35,8 @@
 
             LoadState.SUCCESS -> {
                 // The payload is expected to be a DataListWrapper of ShippingAddress items; a null
-                // data value leaves addresses null, so the dropdown is not filled and no default
-                // is picked.
+                // data value leaves addresses null, so the dropdown is not filled and the selection
+                // stays as it is.
                 val addresses = (resource.data as DataListWrapper<*>?)
                     ?.data as List<ShippingAddress>?
 
@@ -46,28 +47,7 @@
                     // list[position] in the click handler.
                     binding.shippingSelect.selectValues = ArrayList<String>(list.size).apply {
                         for (address in list) {
-                            var addrLine = ""
-                            val details = address.details
-
-                            // Without details the label is the bare nickname; otherwise address
-                            // and city go through AddressFormatter, the state is appended, and a
-                            // non-empty result is joined to the nickname with " | ".
-                            if (details != null) {
-                                addrLine = AddressFormatter.format(
-                                    details.address + ", " + details.city,
-                                    ", "
-                                )
-                                    .append(details.state)
-                                    .toString()
-                            }
-
-                            var fullLabel = address.nickname
-
-                            if (addrLine.isNotEmpty()) {
-                                fullLabel = MaskFormatter.join(fullLabel, " | ", addrLine)
-                            }
-
-                            add(fullLabel)
+                            add(shippingLabel(address))
                         }
                     }
 
@@ -75,6 +55,8 @@
                     binding.shippingSelect.setOnClickListenerAction {
                         binding.shippingSelect.showPopup { _, position ->
                             val selectedAddress = list[position]
+                            // A later delivery of the list looks this id up, so the picked address
+                            // stays selected.
                             fragment.selectedShippingId = selectedAddress.id
 
                             Logger2.logEvent("shipping_selected")
@@ -89,37 +71,24 @@
                     }
                 }
 
-                // Pick the address flagged as default, else the first one
-                val defaultAddress = addresses?.let { list ->
-                    list.firstOrNull { it.isDefault }
+                // Keep the address that is already selected while the list still has it. Otherwise
+                // pick the address flagged as default, else the first one
+                val addressToSelect = addresses?.let { list ->
+                    list.firstOrNull { it.id == fragment.selectedShippingId }
+                        ?: list.firstOrNull { it.isDefault }
                         ?: list.takeIf { it.isNotEmpty() }?.let { it.first() }
                 }
 
-                // For [A, B(isDefault), C] the default is B, for [A, B] with no flag it is A, and
-                // an empty or null list gives null.
-                if (defaultAddress != null) {
-                    fragment.selectedShippingId = defaultAddress.id
+                // With nothing selected, [A, B(isDefault), C] gives B and [A, B] with no flag gives
+                // A. With C selected, [A, B(isDefault), C] gives C, and [A, B(isDefault)] gives B.
+                // An empty or null list gives null.
+                if (addressToSelect != null) {
+                    fragment.selectedShippingId = addressToSelect.id
 
-                    var addrLine = ""
-                    val details = defaultAddress.details
-
-                    if (details != null) {
-                        addrLine = AddressFormatter.format(
-                            details.address + ", " + details.city,
-                            ", "
-                        )
-                            .append(details.state)
-                            .toString()
-                    }
-
-                    var fullLabel = defaultAddress.nickname
-
-                    if (addrLine.isNotEmpty()) {
-                        fullLabel = MaskFormatter.join(fullLabel, " | ", addrLine)
-                    }
+                    val fullLabel = shippingLabel(addressToSelect)
 
                     fragment.selectedPlan2?.let { plan ->
-                        fragment.viewModel.onShippingSelected(defaultAddress, plan)
+                        fragment.viewModel.onShippingSelected(addressToSelect, plan)
                     }
 
                     val binding = fragment.binding
@@ -140,4 +109,30 @@
             else -> {}
         }
     }
+
+    // Builds the label of one address, both for its dropdown entry and for the preselected value,
+    // so the two always read the same. Without details the label is the bare nickname; otherwise
+    // address and city go through AddressFormatter, the state is appended, and a non-empty result
+    // is joined to the nickname with " | ".
+    private fun shippingLabel(address: ShippingAddress): String {
+        var addrLine = ""
+        val details = address.details
+
+        if (details != null) {
+            addrLine = AddressFormatter.format(
+                details.address + ", " + details.city,
+                ", "
+            )
+                .append(details.state)
+                .toString()
+        }
+
+        var fullLabel = address.nickname
+
+        if (addrLine.isNotEmpty()) {
+            fullLabel = MaskFormatter.join(fullLabel, " | ", addrLine)
+        }
+
+        return fullLabel
+    }
 }
